The rank article list always puts its two header rows, column info and the guide, at the top, whatever state the data is in. If a refresh returns no articles, the list still holds two rows, so it shows a bare header instead of an empty list. If no column info or update time has ever been supplied, the rows are drawn with blank content. The column info row should appear only once column info is known. The guide should appear only once an update time is known. Neither should appear while a refresh has produced no articles. This decision is made each time the list contents are rebuilt.

Today `afterModifyCardInfoList` unconditionally deletes and re-adds `mColumnInfoView` at index 0 and `mGuideView` at index 1 after every modification. Only after that does it look through `cardInfoList` for the first card carrying column info. Placing the rows never depends on whether there is anything to show in them or under them. The two `ContentListData` objects start out wrapping a fresh `CardsInfo`. So until `setColumnInfo` receives a non-null value and `setUpdateTime` receives a real time, the rows are backed by empty content.

That gives two visible gaps. First, a refresh that comes back empty still leaves the cache with two entries. The base list probably sees a non-empty list and never shows its empty state, and the user gets a header over nothing. Second, a header whose content was never filled is inserted anyway. For example, take a refresh with three cards where none carries column info and `setUpdateTime` was never called. Today that yields [columnInfo, guide, c1, c2, c3], with both headers blank.

I want the presenter to remember three facts and place the rows from them. The first is whether the list currently has articles. The second is whether a column info has been accepted. The third is whether a usable update time has been given. `setColumnInfo` already rejects null early with a log line, so the flag is set only after a real value is stored, on the line after `mColumnInfoView.content.setColumnInfo`. `setUpdateTime` records whether the value is greater than zero. Zero is what an unset long would carry, so it counts as unknown. The setters only change state and do not touch the cache themselves. Today the cache is only reshaped inside `afterModifyCardInfoList`, which the base presenter probably follows with a view update. Reshaping it from a setter could leave the adapter out of step. The rows are therefore settled the next time the list is modified, which matches the task.

The article flag needs care with `isRefresh`. On a refresh, the page it receives decides the matter: a null or empty `cardInfoList` means no articles. On a load-more, a non-empty page sets the flag. An empty or null page leaves it alone, so an empty last page does not strip the headers from articles already on screen. I assume `cardInfoList` is probably the freshly delivered cards rather than the whole cache. The existing search for column info treats it the same way.

The order inside the method also changes. The column info lookup has to run before the rows are placed, because placement now reads the flag that `setColumnInfo` sets. Placement moves into a private helper. It deletes both rows first and returns early, with a debug log, when there are no articles. Otherwise it adds the column row at 0 if wanted, then the guide at the next free index. The guide therefore sits at 0 when the column row is absent, and at 1 beside it. Deleting both before adding gives the same result as today's interleaved delete and add when both rows are wanted. Existing code already calls `deleteCache` on rows that may not be present yet, so deleting an absent row is safe.

A simpler alternative would be to skip insertion only for empty refreshes. That still leaves blank headers when data is partial, and the guide's fixed index 1 would not work once the column row can be missing. Computing the positions from the flags handles every combination with one code path.

Some cases to check by example. With an empty refresh, today the cache holds [columnInfo, guide]; afterwards it holds nothing. With three cards where the first carries column info and an update time of 1700000000000 was set earlier, both versions give [columnInfo, guide, c1, c2, c3]. With the same cards but no update time, the new result is [columnInfo, c1, c2, c3]. Column info stays known across refreshes, just as the header content already keeps its previous value when a page has none. A later refresh with no column info therefore still shows the row if one was accepted before.

The file header comment and the comment in `setUpdateTime` both describe rows that are always reinserted, so they need rewording. A test should pin down several things. An empty refresh leaves the cache without either header. An empty load-more after a full refresh keeps them. The guide lands at 0 when no column info is known. `setUpdateTime(0)` followed by a modification omits the guide, and a positive time shows it.

@@ -1,8 +1,9 @@
 /*
- * Presents the rank article list with two synthetic header rows, column info and a guide, kept
- * inside the cached card list so they scroll with the articles. After the base presenter modifies
- * the list, both rows are put back at positions 0 and 1, and the column info from the first card
- * that has one is copied into the header row.
+ * Presents the rank article list with up to two synthetic header rows, column info and a guide,
+ * kept inside the cached card list so they scroll with the articles. After the base presenter
+ * modifies the list, the column info from the first card that has one is copied into the header
+ * row, and the rows are put back at the top: the column info row once column info is known, the
+ * guide row below it once an update time is known, and neither while the list has no articles.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -27,6 +28,13 @@
     private ContentListData<CardsInfo> mGuideView = new ContentListData<>
             (RankArticleItemType.TYPE_GUIDE, new CardsInfo());
 
+    /**
+     * 列表是否有文章；没有文章时不插入头部，让列表显示空状态
+     */
+    private boolean mHasArticles = false;
+    private boolean mHasColumnInfo = false;
+    private boolean mHasUpdateTime = false;
+
     @Override
     public void init() {
         super.init();
@@ -35,12 +43,6 @@
     @Override
     protected void afterModifyCardInfoList(List<ContentListData<CardsInfo>> cardInfoList, boolean isRefresh) {
         super.afterModifyCardInfoList(cardInfoList, isRefresh);
-        // Each row is deleted before it is added, so repeated refreshes do not insert it again
-        // beside an older copy. Doing column info first keeps the guide at index 1.
-        mDataManager.deleteCache(mColumnInfoView);
-        mDataManager.addCache(0, mColumnInfoView);
-        mDataManager.deleteCache(mGuideView);
-        mDataManager.addCache(1, mGuideView);
         // Only the first card with non-null column info is used. A null list leaves the header's
         // info unchanged.
         if (cardInfoList != null) {
@@ -51,6 +53,32 @@
                 }
             }
         }
+        // A refresh decides whether the list has articles at all; an empty load-more page does not
+        // hide the headers above articles already shown.
+        boolean hasCards = cardInfoList != null && !cardInfoList.isEmpty();
+        if (isRefresh || hasCards) {
+            mHasArticles = hasCards;
+        }
+        placeHeaderRows();
+    }
+
+    private void placeHeaderRows() {
+        // Each row is deleted before it may be added, so repeated refreshes do not insert it again
+        // beside an older copy, and a row that is not wanted any more is simply left out.
+        mDataManager.deleteCache(mColumnInfoView);
+        mDataManager.deleteCache(mGuideView);
+        if (!mHasArticles) {
+            Logging.d(TAG, "placeHeaderRows() | no articles, header rows left out");
+            return;
+        }
+        // The guide follows the column info row, or takes index 0 when that row is absent.
+        int position = 0;
+        if (mHasColumnInfo) {
+            mDataManager.addCache(position++, mColumnInfoView);
+        }
+        if (mHasUpdateTime) {
+            mDataManager.addCache(position, mGuideView);
+        }
     }
 
     public void setColumnInfo(ColumnInfo columnInfo) {
@@ -60,11 +88,13 @@
             return;
         }
         mColumnInfoView.content.setColumnInfo(columnInfo);
+        mHasColumnInfo = true;
     }
 
     public void setUpdateTime(long updateTime) {
-        // Writes into the guide row's content, the same object that is reinserted on every
-        // refresh.
+        // Writes into the guide row's content, the same object that is reinserted on each list
+        // modification once a positive update time is known; zero or less leaves the guide out.
         mGuideView.content.setUpdateTime(updateTime);
+        mHasUpdateTime = updateTime > 0;
     }
 }
